When a payment-status response gives a step's balance but leaves out the waiting amount, the step reports 0 still to pay. The payment success screen treats a waiting amount of zero or less as fully paid, so a part-paid order can look finished. In that case the waiting amount should be what remains of the balance after what has been paid, never below zero. If the paid amount is missing too, it should be the total of the step's channel payments instead of 0. Amounts that the response does state, including an explicit 0, must be reported unchanged.

The step object keeps payedAmount and waitPayAmount as primitive longs, and their getters hand the fields back as they are. The header comment states the consequence: a key missing from the JSON leaves a long at 0. For a waiting amount that is a bad default, because 0 is also a perfectly good answer, namely that nothing is left to pay. Once parsing is over, the bean can no longer tell the two apart.

That matters because the success screen decides whether a payment is complete by testing getWaitPayAmount() <= 0. A response without waitPayAmount therefore passes as fully paid, even when the balance and the paid amount in the same step say otherwise. The safest place to put this right is the model, since it is the only point where "not sent" can still be distinguished from "sent as 0".

To keep that distinction I make the two fields boxed Longs, so that null means the response gave no value. A negative marker as the initial value would also work, but it could collide with a real number and would leak out if the bean were ever written back to JSON. The getters go on returning primitive long and the setters go on taking it, so calling code compiles as before and never meets a null.

With the gap detectable, the waiting amount can be worked out as balanceAmount minus the paid amount. This rests on balanceAmount being the full sum due for the step, which the three names together suggest and which is probably right, but it should be checked against the server's contract. I apply it only when the key is absent, so a stated figure always wins, even if it disagrees with the subtraction. I also floor the result at 0, because a negative remainder has no meaning as an amount to pay.

The subtraction is only as good as the paid amount, which has the same flaw. If payedAmount is missing as well, treating it as 0 would claim the whole balance is outstanding while the channel records show money already received. So getPayedAmount() falls back to the sum of payAmount over the channels, and the waiting amount goes through that getter, not the raw field. A channel list that is null adds nothing, which leaves the paid amount at 0 as today, and a null entry in the list is skipped so that a getter which cannot fail now does not begin to.

Take a step with balanceAmount 10000, payedAmount 3000 and no waitPayAmount. At present getWaitPayAmount() returns 0 and the order looks settled; afterwards it returns 7000. Take the same balance with neither amount given and one channel payment of 3000. At present both getters return 0; afterwards the paid amount is 3000 and the waiting amount 7000. If waitPayAmount is sent as 0, the answer is 0 both before and after.

One case stays unsolved. If balanceAmount is missing too, it is still a primitive 0, the subtraction cannot come out above zero, and the waiting amount remains 0 as now. Nothing in the step would support a better figure, and inventing one would be worse. There is also a small side effect on writing: with Gson's default settings, a step whose amounts were never set would leave those two keys out where it now writes 0. The bean models a response, so that is probably never exercised, and reading such output back gives the derived values anyway. The header comment about missing longs being 0 needs its exception spelled out.

Tests should parse small JSON samples through Gson, since the behaviour depends on absent keys. They should pin down the two examples above, an explicit 0 for each amount, and a stated waiting amount that conflicts with the subtraction and still wins. I would add a paid amount larger than the balance giving 0 when the waiting amount is absent, a step with no channels, and an explicit JSON null, which should behave just like a missing key.

@@ -3,7 +3,8 @@
  * and a nested step object. The step object carries amounts, a step number and a list of
  * per-channel payment records. Each JSON key is bound through @SerializedName, so renaming a Java
  * field leaves the wire format unchanged, while changing an annotation string breaks parsing of
- * that key. Keys missing from the JSON leave ints and longs at 0 and objects and lists at null.
+ * that key. Keys missing from the JSON leave ints and longs at 0 and objects and lists at null,
+ * except that a missing paid or waiting amount is worked out from the rest of the step object.
  */
 package cc.zenbefen.dongjia.paycenter.datamodel;
 
@@ -58,10 +59,16 @@
         private long balanceAmount;
         @SerializedName("stepNum")
         private int stepNum;
+        /**
+         * Null when the response has no "payedAmount" key, so that it differs from a real 0.
+         */
         @SerializedName("payedAmount")
-        private long payedAmount;
+        private Long payedAmount;
+        /**
+         * Null when the response has no "waitPayAmount" key; a real 0 means nothing is left to pay.
+         */
         @SerializedName("waitPayAmount")
-        private long waitPayAmount;
+        private Long waitPayAmount;
         /**
          * Stays null, not empty, when the response has no "channels" key.
          */
@@ -84,16 +91,36 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * The paid amount from the response, or the sum of the channel payments when it has none.
+         */
         public long getPayedAmount() {
-            return payedAmount;
+            if (payedAmount != null) {
+                return payedAmount;
+            }
+            long sum = 0;
+            if (channels != null) {
+                for (ChannelsBean channel : channels) {
+                    if (channel != null) {
+                        sum += channel.getPayAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setPayedAmount(long payedAmount) {
             this.payedAmount = payedAmount;
         }
 
+        /**
+         * The waiting amount from the response, or the unpaid rest of the balance when it has none.
+         */
         public long getWaitPayAmount() {
-            return waitPayAmount;
+            if (waitPayAmount != null) {
+                return waitPayAmount;
+            }
+            return Math.max(0, balanceAmount - getPayedAmount());
         }
 
         public void setWaitPayAmount(long waitPayAmount) {
